The left icon in each popup menu row never shows which entry is checked. It is built to switch its background when checked, but nothing tells it the row's checked state. When the popup list marks an entry as checked, that entry's icon looks the same as the others. A recycled row also keeps whatever checked value its icon last had, so it can show the mark against the wrong entry. Each row's icon should match the checked state the list holds for that entry, including when the list has header rows.

CheckableIcon is an ImageView that implements Checkable. When it is checked, onCreateDrawableState merges state_checked into its drawable state, so a state-list background can draw a checked look. That only helps if something calls setChecked with the right value. In the adapter, getView binds three things per item: the icon background through setBackgroundResource, the label text, and the badge visibility. It never touches the icon's checked state, so the icon keeps whatever value it had before.

A list in a choice mode keeps its own record of which positions are checked. ListView pushes that record to a row only when the row view itself is Checkable. The row here is a ListRow, which probably does not implement Checkable; the adapter never relies on it. So the checked mark stays in the list and never reaches the icon. The checked state lives in the CheckableIcon, one level below the row.

Recycling makes this worse. Margins, text colour and the holder are set once, when getView inflates a fresh row. A recycled convertView then only gets the per-item fields again, and checked is not one of them. If any code in the package sets holder.checkableIcon.setChecked(true) for one item, that value follows the row view when the list reuses it for a different item. The checked look then shows up against an unrelated entry.

The clean fix is to treat the checked state as one more per-item field and set it on every bind, next to the background, text and badge. A fresh row and a recycled row then end up in the same state for the same position, and no stale value survives. This matches how the adapter already treats the badge: it sets VISIBLE or INVISIBLE every time instead of relying on the previous value.

The value comes from the list itself. The parent passed to getView is the list that displays the rows. When it is a ListView, isItemChecked answers directly. I will put that lookup in a small private static helper inside MenuItemAdapter, so getView stays a short sequence of per-item assignments. If the parent is not a ListView, or is null, the helper answers false. That covers code that calls getView with a scratch parent to measure row widths, and adapters shown in other containers. In those cases no row is checked, which is the same as what users see today.

ListView counts header views in its own positions, but the adapter only sees its own positions. When headers exist, the list wraps the adapter and calls getView with the header count already subtracted. The helper must therefore add getHeaderViewsCount back before it asks isItemChecked, or every checked mark would land one row off per header. With no headers the count is zero, and the position passes through unchanged.

I also considered adding a checked flag to MenuItem and binding from that. The model would then duplicate state the ListView already keeps. Callers would have to rebuild items whenever the checked entry changes, and the existing four-argument constructor would either need an overload or would change. Reading from the list keeps MenuItem and its constructor exactly as they are. It also keeps the checked state in the one place that ListView updates when the user taps a row.

Checked changes still reach the screen. When ListView.setItemChecked changes a value, the list marks its data as changed and lays out again. That runs getView again for the visible rows, so the new helper sees the updated value during the next layout. No listener or extra refresh call is needed in the adapter.

Because getView will now call setChecked on every bind, CheckableIcon.setChecked should return early when the value does not change. Today it always calls refreshDrawableState. On a list that scrolls and rebinds often, that would rebuild drawable state on every bind even though nothing changed. With the early return, refreshDrawableState runs only on a real transition. toggle still works, because it always passes the opposite value, which always counts as a change. The field comment saying checked starts false and changes only through setChecked or toggle stays true.

Here is one example. A popup list has one header view and CHOICE_MODE_SINGLE, and list position 3 is checked. That is adapter position 2. Today getView(2, …) leaves the icon unchanged, so the icon stays unchecked and draws its normal background. Under the new lines, the helper asks isItemChecked(2 + 1), gets true, and sets the icon checked, so onCreateDrawableState merges state_checked and the checked background appears. For adapter position 0 it asks isItemChecked(1), gets false, and the icon stays unchecked.

Here is a second example, this time about recycling. A row whose icon was set checked for adapter position 2 scrolls away and is reused for position 5, which is not checked. Today the reused row keeps checked == true and shows the checked look on position 5. Under the new lines, getView calls setChecked(false). Because the value changes, refreshDrawableState runs, and the stale look is gone.

The file header comment says recycled rows only get the icon background, text and badge visibility. That becomes false, so it must also mention the icon's checked state. I will add a short comment at the binding site explaining why the row does not get this state on its own. I will also document the helper, including the header offset and the fallback to false. None of this changes what callers pass or get: the constructor, MenuItem, ItemViewHolder and the public methods keep their signatures. The only change a user notices is that checked entries now look checked.

A test should use a ListView with CHOICE_MODE_SINGLE and a header view, call setItemChecked on one list position, and check that getView for the matching adapter position returns a row whose icon reports isChecked true, while neighbouring positions report false. It should also reuse a row that was checked as convertView for an unchecked position and expect false. Finally, calling getView with a plain FrameLayout parent or a null parent should give an unchecked icon, with no crash.

The change needs one import for ListView, which the platform has always provided together with isItemChecked and getHeaderViewsCount. Apart from that, everything stays within the adapter and the icon class that already handle this row.

@@ -2,7 +2,9 @@
  * Shows popup menu rows with an icon, a label and a "New" badge. MenuItemAdapter inflates a
  * ListRow per row and wraps its components in an ItemViewHolder that it stores as the row's tag.
  * Margins, text colour and the badge image are set once, when a row is created. Recycled rows then
- * only get the per-item icon background, text and badge visibility. CheckableIcon is an ImageView
+ * only get the per-item icon background, icon checked state, text and badge visibility. The checked
+ * state is read from the ListView showing the rows, because the row itself does not pass the list's
+ * checked state down to the icon. CheckableIcon is an ImageView
  * whose drawable state includes checked or pressed, so a state-list background can change with
  * either.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvodor.nakamap.sdk.ResourceIds;
@@ -68,6 +71,11 @@
 
         @Override
         public void setChecked(boolean checked) {
+            // The adapter sets the checked state on every bind, so an unchanged value is ignored
+            // instead of rebuilding the drawable state each time.
+            if (this.checked == checked) {
+                return;
+            }
             this.checked = checked;
             // Makes the view rebuild its drawable state through onCreateDrawableState, so the
             // background reflects the new value right away.
@@ -151,6 +159,20 @@
             iconMargin =
                 context.getResources().getDimensionPixelSize(
                     ResourceIds.getId("dimen", "nakamap_main_menu_popup_icon_left_margin"));
+        }
+
+        /**
+         * Reports whether the row at the given adapter position is checked in the list that shows
+         * it. Only a ListView keeps checked rows; any other parent, including none, leaves every
+         * row unchecked. The ListView counts its header views in its own positions, so they are
+         * added to the adapter position before asking it.
+         */
+        private static boolean isItemChecked(ViewGroup parent, int position) {
+            if (!(parent instanceof ListView)) {
+                return false;
+            }
+            final ListView listView = (ListView) parent;
+            return listView.isItemChecked(position + listView.getHeaderViewsCount());
         }
 
         @Override
@@ -196,6 +218,10 @@
             // this method would fail this cast or return null.
             final ItemViewHolder holder = (ItemViewHolder) listRow.getTag();
             holder.checkableIcon.setBackgroundResource(menuItem.iconResId);
+            // The list only pushes its checked state to Checkable row views, and the icon sits
+            // inside the row, so it is synced here on every bind. This also clears a checked value
+            // left on a recycled row by the item it showed before.
+            holder.checkableIcon.setChecked(isItemChecked(parent, position));
             holder.label.setText(menuItem.text);
             // INVISIBLE rather than GONE keeps the badge's space, so labels line up in rows with
             // and without a badge.
